The tap tests only show that a notification id already handled is ignored when it comes back through newIntent on the same activity. Nothing checks two other cases. A second notification with a different id must still get through after the first. A tap handled at cold start must not be handed over again when another activity is created from the same intent. Without these checks, deduplication could silently swallow real taps or replay old ones.

Today the first test delivers tap n1 through controller.newIntent. It reads "/orders/7" from takeLaunchUrl once and gets JSONObject.NULL after that. It then shows that a copy of the same tap and a bare ACTION_VIEW intent add neither a path nor an event, and ends with opened.size() at 1. The cold-start test shows a tap reaching the plugin from setup() and from a later activity that is only created. The first test pins down that duplicates are dropped. Neither pins down what must still get through, or that a cold-start id counts as handled for later activities.

Two edge cases follow from that. The first is over-eager deduplication. If the handled-id state were kept as "a tap was handled" rather than "this id was handled", every later tap would be lost, and the existing assertions would still pass. So after the copy and the ACTION_VIEW intent, the first test should push a fresh notification "n2" with "/orders/8" and deliver its tap. Under the present file that case is never exercised. With the new lines, opened.size() should go from 1 to 2, takeLaunchUrl should give "/orders/8", and a second call should give JSONObject.NULL again.

The second case is the cold-start path combined with a repeat. The existing repeat check only runs through newIntent on one controller. Handled taps probably live in state shared across activities, since the second test shows a later activity's tap reaching the first plugin. If so, an activity recreated from the same launch intent must not replay the path. A new test launches MainActivity with tap "c" for "/c" and takes "/c" once. It then creates another activity from a copy of that tap and one from a plain ACTION_VIEW intent, and expects JSONObject.NULL. The copy is made before launching, as in the first test. The comment there says delivery strips the NOTIFICATION_ID extra from the intent itself, and the launch intent is probably treated the same way, so the copy keeps the original id either way.

To show the check does not just block everything after cold start, the new test ends with a later activity created from a new tap "d". The plugin should then receive "/d". I leave a notification-opened listener out of the cold-start test. An event fired during setup() may or may not be retained for a listener registered afterwards, and an assertion on it would rest on a guess.

No helper changes. tapOf already grants the permission and runs a fresh service per push, so calling it for "n2", "c" and "d" works as it does for "a" and "b". The existing assertions stay as they are. The new lines only add checks, and the file-level comment already promises that repeated or unrelated intents add nothing while real taps reach the plugin.

@@ -63,6 +63,11 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(JSONObject.NULL, takeLaunchUrl(plugin));
         assertEquals(1, opened.size());
+        // A second notification carries its own id, so having handled n1 must not hold it back.
+        controller.newIntent(tapOf("n2", "/orders/8"));
+        assertEquals(2, opened.size());
+        assertEquals("/orders/8", takeLaunchUrl(plugin));
+        assertEquals(JSONObject.NULL, takeLaunchUrl(plugin));
     }
 
     @Test
@@ -76,4 +81,24 @@
         Robolectric.buildActivity(MainActivity.class, tapOf("b", "/b")).create();
         assertEquals("/b", takeLaunchUrl(plugin));
     }
+
+    @Test
+    public void aColdStartTapIsNotHandedOverAgainByALaterActivity() throws Exception {
+        Intent tap = tapOf("c", "/c");
+        // Copied before the launch, so that again keeps the id extra whatever delivery does to tap.
+        Intent again = new Intent(tap);
+        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        activity = controller.get();
+        PushPlugin plugin = loadPlugin();
+        assertEquals("/c", takeLaunchUrl(plugin));
+        // An activity created again from the same tap repeats the id handled at cold start, and one
+        // from a plain ACTION_VIEW intent has no id; neither yields a path.
+        Robolectric.buildActivity(MainActivity.class, again).create();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).create();
+        assertEquals(JSONObject.NULL, takeLaunchUrl(plugin));
+        // A new tap in a later activity still gets through.
+        Robolectric.buildActivity(MainActivity.class, tapOf("d", "/d")).create();
+        assertEquals("/d", takeLaunchUrl(plugin));
+        assertEquals(JSONObject.NULL, takeLaunchUrl(plugin));
+    }
 }
